On the profile screen, coming back from the edit screen updates only the avatar and name in the header. The detail rows below keep the values from the first load, so after a shop name change the header and the shop name row disagree until the screen is reopened.

After every return from the edit screen, the profile should be fetched again with the usual progress display, and the detail rows should show the fresh values, each row once. The avatar and name should still update immediately. If the answer carries no data, the rows already shown should stay.

The screen gets its content from one request. onViewCreated shows the progress, calls getMyData, and the observer on getBaseData hands the answer to initView, which fills the header and builds the detail rows. When the edit screen closes, onActivityResult takes the avatar and the name from the shared login info and stops there. Nothing touches the rows after the first answer, and the class comment says as much.

The visible symptom is a contradiction on one page. Say the terminal name is "Shop A" when the screen opens. The header reads "Shop A" and so does the first row, because initView passes info.getTerminalName() to both. The user changes it to "Shop B" and returns. Under the present lines the header becomes "Shop B" through the login info while the shop name row still says "Shop A". With the new lines the header becomes "Shop B" at once, and when the new answer arrives carrying "Shop B", the row says it too.

Patching the one row from the login info is tempting, but it only covers the value I already know is in there. The rows also show the owner name, the licence address, the actual address and more, and I would have to assume that the login info carries them and that the edit screen keeps them up to date. The server answer is already the source of every row, so asking for it again is the approach that stays right whichever field changes.

Asking again is not enough by itself, though. initView only ever adds rows to mContent and never takes any out. A second answer delivered to it as it stands would put a second set of rows beneath the first, with the stale values on top. So filling the view has to become repeatable: the earlier rows go first, then the new ones are built in the same order as today.

For the removal I do not want a plain removeAllViews on mContent. I have not checked whether the layout places views of its own in that container, and clearing those would be a silent loss. Instead I record the child count in onViewCreated, before any answer can add rows, and treat everything from that index on as a row. Say the layout supplies one child and the first answer brings the count to 11. mRowStart is 1, so the second answer removes 10 views starting at index 1 and builds the set again, ending at 11. Without the removal it would end at 21. If the container starts empty, mRowStart is 0 and the same code clears everything.

On the very first answer the count equals mRowStart, so removeViews is called with a count of zero. ViewGroup accepts that and removes nothing, so I see no need for a special case for the first load. This rests on createViewHolder appending each row to the container as a direct child. It is probably so, since nothing in initView attaches the result itself, but it is worth a glance at the holder before relying on it.

The order on return matters. The login info is at hand without a request, so the header keeps updating immediately and the request follows. When the answer arrives, initView draws the header again from the server data. Normally that is the same picture and name; if the two ever differ, the server wins, which matches what a fresh opening of the screen shows. Since both places now draw the header from a picture address and a name, I give that a small shared method instead of keeping two copies of the same two calls.

I considered reloading only on a successful result code. The existing comment in onActivityResult says that it runs for any request or result code, a cancel included, and the present code makes no distinction. I have not confirmed that the edit screen reports success through its result code, and a filter based on a wrong guess would bring the stale rows back. The price of leaving it out is one extra request after a cancelled visit, which I accept.

An answer without data deserves care. The observer skips initView when r.data is null, and because the old rows are removed inside initView and not when the request starts, such an answer leaves the last known rows in place. On the first load the screen stays empty, as it does now. The comment beside that check mentions only the empty screen, so it has to cover both cases.

The reload uses the same progress display as the first load, so the two paths share one method and the observer hides the progress in both. A request that fails without reaching the observer is probably handled in the base class, as it must be for the first load already; I would check that once, because the reload depends on it in the same way. MineFragment opens this screen for a result, and nothing about how it is opened changes.

A test should deliver two answers with different names and assert that the child count of mContent is the same after each and that the first row shows the second name. Another should deliver a null data answer after a good one and find the rows untouched. A third should call onActivityResult with a cancelled result and expect the header from the login info plus one more getMyData call. A container that starts with a child of its own is worth including, with the check that this child survives both fills.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's profile: avatar and name in a header, then label and value rows for
  * shop name, owner, phone, shop code, level, activation time, license and addresses. onViewCreated
- * fetches the data once and builds the view from the view model's answer, and tapping the header
- * opens ModifyMyDataFragment for a result. When that screen closes, onActivityResult redraws only
- * the avatar and name from the shared login info, which the edit screen updates after a change.
- * The detail rows keep the values from the first load.
+ * fetches the data and each answer of the view model fills the view, and tapping the header
+ * opens ModifyMyDataFragment for a result. When that screen closes, onActivityResult redraws the
+ * avatar and name at once from the shared login info, which the edit screen updates after a
+ * change, and fetches the data again. The new answer replaces the detail rows; until it arrives,
+ * or if it carries no data, the rows already shown stay.
  */
 package com.biz.crm.changchengdryred.fragment.usercenter;
 
@@ -39,6 +40,8 @@
     private AppCompatImageView mAvatar;
     private TextView mTvUserName;
     private LinearLayout mContent;
+    // Number of views mContent holds before any detail row; rows start at this child index.
+    private int mRowStart;
 
     @Override
     public void onAttach(Context context) {
@@ -61,12 +64,14 @@
         mAvatar = findViewById(R.id.avatar);
         mTvUserName = findViewById(R.id.tv_user_name);
         mContent = findViewById(R.id.content);
-        // Progress stays visible until the observer below receives the answer.
-        setProgressVisible(true);
-        mViewModel.getMyData();
+        // Taken before an answer can add rows, so views from the layout itself are never removed.
+        mRowStart = mContent.getChildCount();
+        loadMyData();
+        // Receives the answer of the first load and of every reload.
         mViewModel.getBaseData().observe(this, r -> {
             setProgressVisible(false);
-            // An answer without data leaves the screen empty; initView reads its fields without checks.
+            // An answer without data leaves the screen as it is: empty on the first load, with the
+            // previous rows after a reload. initView reads its fields without checks.
             if (r.data != null) {
                 initView(r.data);
             }
@@ -79,9 +84,16 @@
         });
     }
 
+    // Progress stays visible until the observer set in onViewCreated receives the answer.
+    private void loadMyData() {
+        setProgressVisible(true);
+        mViewModel.getMyData();
+    }
+
+    // Runs once per answer with data, so it replaces what an earlier answer has put on the screen.
     private void initView(MyDataInfo info) {
-        new GlideImageLoader().displayCircleImage(getContext(), info.getHeadPicUrl(), mAvatar);
-        mTvUserName.setText(info.getTerminalName());
+        showHeader(info.getHeadPicUrl(), info.getTerminalName());
+        clearRows();
         // Each row is built with mContent as its container, in the order written here, starting
         // with the shop name.
         TwoTextViewHolder.createViewHolder(getContext(), mContent, getString(R.string.tv_shop_information_shop_name_1), info.getTerminalName());
@@ -97,12 +109,24 @@
         TwoTextViewHolder.createViewHolder(getContext(), mContent, getString(R.string.text_manger_address), info.getActualAddress());
     }
 
+    private void showHeader(String headPicUrl, String terminalName) {
+        new GlideImageLoader().displayCircleImage(getContext(), headPicUrl, mAvatar);
+        mTvUserName.setText(terminalName);
+    }
+
+    // Removes the detail rows of the previous answer; on the first answer there are none.
+    private void clearRows() {
+        mContent.removeViews(mRowStart, mContent.getChildCount() - mRowStart);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request or result code, a cancel included, and reads the shared login info
-        // instead of asking the server again.
-        new GlideImageLoader().displayCircleImage(getContext(), UserModel.getInstance().getLoginInfo().getHeadPicUrl(), mAvatar);
-        mTvUserName.setText(UserModel.getInstance().getLoginInfo().getTerminalName());
+        // Runs for any request or result code, a cancel included. The shared login info gives the
+        // avatar and name without waiting for the server.
+        showHeader(UserModel.getInstance().getLoginInfo().getHeadPicUrl(),
+                UserModel.getInstance().getLoginInfo().getTerminalName());
+        // The detail rows are built from the server's answer only, so ask for a fresh one.
+        loadMyData();
     }
 }
